Sync dates pile up for stores the device no longer works with. Today a single store can only have its goods date blanked: its entry and its table date stay for good. The only way to get rid of them is to clear the whole preferences file, which also loses the dates of stores still in use. I want to be able to see which stores have sync entries, and to drop both dates of every store that is not on a given list of current stores. Kept stores, values under other keys and all existing calls must behave as they do now.

Each store has up to two entries in these preferences, one under GOODS_SYNC_DATE joined to its code and one under TABLE_SYNC_DATE joined to its code. They are written by putGoodsSyncDate and putTableSyncDate and read by the matching getters. The way out is much narrower. remove with a store code only sets the goods date to "", and its comment says outright that the table date and the entry itself stay in place. remove with null or an empty key clears the whole file. Nothing sits between those two.

So a store that leaves the device keeps a blank goods entry and a real table date indefinitely. If the same code comes back later, getTableSyncDate returns the old date, and whatever asks for table changes since that date would probably skip older ones. The alternative, wiping everything, forgets the dates of the stores still in use as well, and those would then probably have to be fetched in full again.

The tempting fix is to make remove delete both entries for a store code. I don't want that. GoodsManager calls remove with a store code, and RealMessageService calls it with a value taken from a message; both get a goods-only reset today, and the comment documents it. Dropping the table date there as well would change what those callers get without anyone having asked for it. I leave the body of remove alone and only extend its comment to say where the fuller cleanup lives.

What the need calls for is an operation on the set of stores, because the caller knows which stores are current, not which stale codes happen to be left over. The codes exist only inside the key names, so the class that builds those keys is the right place to take them apart again. I add getStoreCodes, which goes through the keys and strips whichever of the two prefixes matches, and retainStores, which takes the current codes and removes both entries of every other store. The set is sorted, so a caller that displays it gets a stable order, and a store with both entries appears once.

Once the prefixes are used for reading, writing, listing and deleting, repeating the literals becomes risky: a slip in one place would make the cleanup miss entries silently. I move them into GOODS_PREFIX and TABLE_PREFIX and have the getters and putters use those. The text is identical, so the key for code A01 is still GOODS_SYNC_DATEA01 and dates already saved on devices remain readable.

Take a file with goods date 20240105 and table date 20240103 for A01, goods date 20240201 and table date 20231220 for B02, and one unrelated key. Today remove("B02") leaves B02 with a goods date of "" and a table date of 20231220, and remove(null) empties the file, A01 and the unrelated key included. With the new method, getStoreCodes gives A01 and B02, and retainStores with a list holding only A01 removes both B02 entries. Afterwards both getters return "" for B02, since a missing value reads back as an empty string, while A01 still gives 20240105 and 20240103 and the unrelated key is untouched.

Some edges need a decision. A store whose goods date was blanked by remove still has an entry, so getStoreCodes includes it; leaving it out would let exactly the leftovers I want to drop survive. A store with only one of the two entries is handled too, because removing an absent key does nothing. An empty collection drops every sync date but keeps other keys, which is a useful middle step short of a full clear. Preferences can in principle hold a null key, so the loop skips it rather than failing on startsWith. A key that begins with one of the prefixes but isn't a sync date would be taken for a store; whether anything writes such a key still has to be checked, though it seems unlikely.

All removals go through one editor with a single apply, so the stale stores disappear together rather than one write at a time. That matches how remove finishes its own clear. The collection is checked with Intrinsics like the other parameters, because treating null as "no current stores" would silently erase every date.

A test should set up the two-store file above plus an unrelated key, then check the listed codes, the "" from both getters for B02 after the cleanup, and the unchanged A01 dates and unrelated value. A second case should call remove("B02") first and confirm that B02 is still listed with its table date intact, and is gone after retainStores. A third should pass an empty collection and confirm that only the unrelated key remains.

@@ -11,12 +11,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+
 /** Keeps goods and table sync dates in the "GOODS_INFO" preferences. */
 public final class GoodsSyncStore {
 
     private GoodsSyncStore() {}
 
     public static final GoodsSyncStore INSTANCE = new GoodsSyncStore();
+
+    private static final String GOODS_PREFIX = "GOODS_SYNC_DATE";
+    private static final String TABLE_PREFIX = "TABLE_SYNC_DATE";
 
     /**
      * Falls back to defaultValue if getString returns null, so callers get "" rather than null.
@@ -39,12 +46,30 @@
      */
     public static String getGoodsSyncDate(String stCode) {
         Intrinsics.checkNotNullParameter(stCode, "stCode");
-        return readPref("GOODS_SYNC_DATE" + stCode, "");
+        return readPref(GOODS_PREFIX + stCode, "");
     }
 
     public static String getTableSyncDate(String stCode) {
         Intrinsics.checkNotNullParameter(stCode, "stCode");
-        return readPref("TABLE_SYNC_DATE" + stCode, "");
+        return readPref(TABLE_PREFIX + stCode, "");
+    }
+
+    /**
+     * Codes of all stores with a goods or table entry, sorted. A store whose goods date was set
+     * to "" by remove still counts, since its entry is still there.
+     */
+    public static Set<String> getStoreCodes() {
+        Context app = MannaApplication.Companion.getAppContext();
+        SharedPreferences prefs = app.getSharedPreferences("GOODS_INFO", 0);
+        Set<String> codes = new TreeSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(GOODS_PREFIX)) {
+                codes.add(key.substring(GOODS_PREFIX.length()));
+            } else if (key != null && key.startsWith(TABLE_PREFIX)) {
+                codes.add(key.substring(TABLE_PREFIX.length()));
+            }
+        }
+        return codes;
     }
 
     /**
@@ -60,18 +85,18 @@
 
     public static void putGoodsSyncDate(String stCode, String date) {
         Intrinsics.checkNotNullParameter(stCode, "stCode");
-        putData("GOODS_SYNC_DATE" + stCode, date);
+        putData(GOODS_PREFIX + stCode, date);
     }
 
     public static void putTableSyncDate(String stCode, String date) {
         Intrinsics.checkNotNullParameter(stCode, "stCode");
-        putData("TABLE_SYNC_DATE" + stCode, date);
+        putData(TABLE_PREFIX + stCode, date);
     }
 
     /**
      * A null or empty key clears the whole file. Any other key is treated as a store code, and
      * only its goods sync date is set to "". The table sync date and the entry itself stay in
-     * place.
+     * place; retainStores is what drops both entries of a store.
      */
     public static void remove(String key) {
         if (key == null || key.length() == 0) {
@@ -83,4 +108,21 @@
         }
         putGoodsSyncDate(key, "");
     }
+
+    /**
+     * Drops the goods and table entries of every store whose code is not in stCodes, in a single
+     * write. Values under other keys stay. An empty collection drops all sync dates.
+     */
+    public static void retainStores(Collection<String> stCodes) {
+        Intrinsics.checkNotNullParameter(stCodes, "stCodes");
+        Context app = MannaApplication.Companion.getAppContext();
+        SharedPreferences.Editor editor = app.getSharedPreferences("GOODS_INFO", 0).edit();
+        for (String code : getStoreCodes()) {
+            if (!stCodes.contains(code)) {
+                editor.remove(GOODS_PREFIX + code);
+                editor.remove(TABLE_PREFIX + code);
+            }
+        }
+        editor.apply();
+    }
 }
